The chosen article group is lost whenever the screen is rebuilt, for example on rotation, and the grid jumps back to the first group. Cashiers should stay in the group they picked. If that group no longer exists after a reload, show the first group instead of an empty grid.

Today current_group lives only in the fragment's field. onSaveInstanceState stores just the sideBySide flag, and onCreate restores only that flag. A recreated fragment therefore starts with an empty current_group. When the articles load, readGroups sees the empty value and picks groups.get(0). With groups [Drinks, Food] and Food chosen, a rotation shows Drinks again. The cashier has to reopen the chooser on the label every time.

I keep the group in the same Bundle that already carries sideBySide. It is written in onSaveInstanceState and read in onCreate next to the flag. I do not use a shared preference, the way sideBySide falls back to one. A group choice belongs to the current screen, not to every future launch. Also, only a boolean preference helper is in use here.

Restoring a group raises a case readGroups does not handle. Its condition only resets current_group when it is empty or when no groups exist. A non-empty group missing from the freshly loaded articles is kept, and the filter in refreshList then matches nothing. This can already happen today after a forced SYNC reload drops a group. With restore it becomes likelier, because the saved group may predate the next sync. So I change readGroups to three cases. No groups gives an empty current_group. An empty group, or one not contained in groups, falls back to the first group. Otherwise the choice stands. Examples: a restored Food with groups [Drinks, Food] now stays Food, where before it became Drinks. A restored Dessert with groups [Drinks, Food] now becomes Drinks, where the old condition kept Dessert and showed an empty grid. An empty current_group still becomes the first group, so first launches behave as before.

The comment on the current_group field says it stays empty until readGroups picks a group. That is no longer true, so I reword it. The onCreate comment also gets a mention of the group. A test should pin three things: Food survives a save and restore cycle, a missing group falls back to the first one, and no groups yields an empty label.

@@ -63,9 +63,10 @@
 private LinearLayout layout_menu;
 private Spinner spin_groups;
 /**
- * Group whose articles are listed. It stays empty until readGroups picks the first group found,
- * and is set back to empty when no groups exist; articles without ARTICLE_GROUP belong to the
- * empty group.
+ * Group whose articles are listed. It is restored from saved state or stays empty until readGroups
+ * picks the first group found; readGroups also replaces a group that no longer exists with the
+ * first one, and sets it back to empty when no groups exist; articles without ARTICLE_GROUP belong
+ * to the empty group.
  */
 private String current_group = "";
 /**
@@ -97,9 +98,11 @@
 
     super.onCreate(savedInstanceState);
     setContext(getActivity());
-    // A restored instance keeps its own flag; a fresh one follows the stored preference.
+    // A restored instance keeps its own flag and chosen group; a fresh one follows the stored
+    // preference and starts without a group.
     if (savedInstanceState != null) {
         sideBySide = savedInstanceState.getBoolean("sideBySide", false);
+        current_group = savedInstanceState.getString("current_group", "");
     } else
         sideBySide = Functions.getSharedBoolean(getContext(), "sideBySide", false);
 }
@@ -108,6 +111,7 @@
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("sideBySide", sideBySide);
+    outState.putString("current_group", current_group);
 }
 
 @Override
@@ -313,10 +317,12 @@
     } catch (Exception ex) {
     }
 
-    if (current_group.equals("") && groups.size() > 0)
+    // A group that no longer exists among the articles, such as one restored from saved state
+    // after the articles changed, falls back to the first group just like an empty one.
+    if (groups.size() == 0)
+        current_group = "";
+    else if (current_group.equals("") || !groups.contains(current_group))
         current_group = groups.get(0);
-    else if (groups.size() == 0)
-        current_group = "";
     text_group.setText(current_group);
 }
 
